The all-work page of the homework screen is known only by a bare index 2, repeated in the pager set-up, the tab clicks, the assign buttons and the result handling. Each of those spots also carries its own copy of the same steps: switching a tab, casting the page to its fragment, reloading the list if it is attached. Anyone moving that page or adjusting the reload has to find every copy. Please have the page's position, tab switching and reload each stated once. Nothing the user sees or callers rely on should change.

The screen gives one of its pages a special role. The page that holds AllHomeWorkFragment is the one the pager opens on, the one where the assign buttons are visible, the one that supplies the selection bundle, and the one that reloads after a child screen returns. All of these facts hang on the number 2, and the number is written out afresh each time. The comment in initViewPager already admits the weakness: it warns that reordering the fragments would break the casts made elsewhere.

The repetition is more than a number. In onClick the three tab branches each call setCurrentItem, then setAssignBtnVisible, then assign tab, and only the index and the visibility differ. The visibility is not independent either: it is VISIBLE for index 2 and INVISIBLE for 0 and 1. So each branch restates a rule that follows from its index, and a branch could quietly disagree with the others.

The result handler has the second cluster. For REFRESH_CODE it casts fragmentArray.get(2), checks for null, checks isAdded, and calls loadFirstPageAndScrollToTop. For the two attachment request codes it does the same thing with the condition inverted and an early return. Reading them side by side takes a moment to confirm they are equivalent, which is exactly the cost I want to remove. Nothing follows either branch in the method, so the return statements have no effect beyond skipping the reload.

I give the index a name, ALL_WORK_PAGE, and put the cast in a small getAllWorkFragment method. The reload goes into reloadAllWork, which keeps both the null check and the isAdded check. The null check looks redundant, because initViewPager puts a fresh fragment at that position, but both branches have it today and I see no reason for a tidy-up to weaken a guard.

For the tabs I add showPage to TabListener rather than to the activity. The listener is a public class that receives its pager through its constructor, and the tab branches use that pager, not the activity's field of the same name. In bindEvents the two are the same object, but a helper on the activity would silently switch to the field for any listener built with another pager. Keeping the helper inside the listener preserves what the constructor promises.

An alternative would be to hold the AllHomeWorkFragment in its own field and drop the lookup. That would create a second reference to keep in step with fragmentArray, whereas the list is already what the adapter is given. Another would be to find the clicked button's position in tabArray and use that as the page index. It would remove the three branches altogether, but it ties the click behaviour to the order of a list that now serves the page listener, and it makes the id dispatch harder to follow. A few short branches seem the better trade.

The order of steps inside showPage matters a little. Today the pager moves first, then the buttons change, then tab is recorded. Since setCurrentItem can notify the registered page listener straight away, I keep the same sequence, so anything running during that call finds the buttons and tab in the state it finds them in now.

Take a click on btn_work_commited. Under the present lines the pager goes to 1, both assign buttons become INVISIBLE and tab becomes 1. With showPage(1), the pager goes to 1, the comparison of 1 with ALL_WORK_PAGE is false so the buttons become INVISIBLE, and tab becomes 1. For btn_work_all the present lines use 2, VISIBLE and 2; showPage(ALL_WORK_PAGE) compares 2 with 2, picks VISIBLE and records 2.

For the results, take a return from the question-bank screen with request code 10001 while the fragment is attached. Today the first branch calls loadFirstPageAndScrollToTop once and returns; afterwards reloadAllWork makes the same single call. If the fragment is not attached, neither version reloads. For CODE_REQUEST_RESTORE with a result code that is neither of the two attachment results, mAttachSaveBundle stays as it was and the list still reloads, which the attachment branch does now and continues to do. The saved state is also still updated before the reload, not after it.

Several comments have to move with the code. The one in initViewPager names fragmentArray.get(2) and the handlers that cast it, which would no longer be true, so it should point at ALL_WORK_PAGE and getAllWorkFragment. The remarks about index 2 where the pager opens and where the page listener is built should use the name too. The literal 0 and 1 for the placeholder pages stay as arguments to showPage, because each is used in only one click branch and carries no other meaning.

One thing I leave alone on purpose is swiping. Button visibility is set in the click branches, and the page listener is built from tab buttons and backgrounds, so a swipe probably does not touch the assign buttons or tab. That may deserve attention, but changing it would alter what the user sees, and this work should not. Outside the class, the login screen starts this activity by its class, and an existing test clicks btn_assign_questionbank; neither depends on anything I am reshaping, since no public name or signature changes.

A test should pin the behaviour that the copies used to express separately. Clicking each tab in turn should leave the pager on that page, with the assign buttons visible only on the all-work page. Each of the three request codes should trigger one reload when the fragment is attached and none when it is not, and an unrelated request code should trigger none. It is also worth checking that a saved attachment bundle survives a result code outside the two known ones, because that logic sits right next to the shared reload.

@@ -51,6 +51,11 @@
 	 * reload.
 	 */
 	private int REFRESH_CODE = 10001;
+	/**
+	 * Index of the AllHomeWorkFragment page, which the pager opens on and the assign buttons
+	 * belong to.
+	 */
+	private static final int ALL_WORK_PAGE = 2;
 	PagerListener pagerListener;
 
 
@@ -73,8 +78,7 @@
 		// activity_main also holds the update test screen's button
 		findViewById(R.id.check).setVisibility(View.GONE);
 
-		// Opens on index 2, the AllHomeWorkFragment page.
-		initViewPager(2);
+		initViewPager(ALL_WORK_PAGE);
 	}
 
 	@Override
@@ -88,11 +92,11 @@
 		tab3.setOnClickListener(tl);
 		mBtnAssignAttachWork.setOnClickListener(tl);
 		mBtnAssignBankWork.setOnClickListener(tl);
-		// Given the tab buttons, index 2 (the same index the pager opens on) and the selected and
+		// Given the tab buttons, ALL_WORK_PAGE (the page the pager opens on) and the selected and
 		// unselected backgrounds; registering it on the pager lets it see page changes from swipes
 		// as well as from tab clicks.
 		pagerListener =
-				new PagerListener.Builder(tabArray, 2).selectedBg(R.drawable.tab_nav_homework)
+				new PagerListener.Builder(tabArray, ALL_WORK_PAGE).selectedBg(R.drawable.tab_nav_homework)
 						.unSelectedBg(R.color.transparent).build();
 		viewPager.addOnPageChangeListener(pagerListener);
 	}
@@ -105,9 +109,8 @@
 		viewPager = (ScrollViewPager) findViewById(R.id.fragment_container);
 		viewPager.setCanScroll(true);
 		fragmentArray = new ArrayList<Fragment>();
-		// Indices are fixed: pages 0 and 1 are plain BaseFragment placeholders and page 2 is
-		// AllHomeWorkFragment, which the click and result handlers cast from fragmentArray.get(2),
-		// so reordering would break those casts.
+		// Indices are fixed: pages 0 and 1 are plain BaseFragment placeholders and
+		// AllHomeWorkFragment must sit at ALL_WORK_PAGE, where getAllWorkFragment looks it up.
 		fragmentArray.add(new BaseFragment());
 		fragmentArray.add(new BaseFragment());
 		fragmentArray.add(new AllHomeWorkFragment());
@@ -176,27 +179,30 @@
 		public TabListener (ViewPager viewPager) {
 			this.viewPager = viewPager;
 		}
+		/**
+		 * Moves the pager to the given page, shows the assign buttons only on the all-work page
+		 * and records the index in tab.
+		 */
+		private void showPage(int index) {
+			viewPager.setCurrentItem(index);
+			setAssignBtnVisible(index == ALL_WORK_PAGE ? View.VISIBLE : View.INVISIBLE);
+			tab = index;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_back) {
 				finish();
 			} else if (v.getId() == R.id.btn_work_pending) {
-				viewPager.setCurrentItem(0);
-				setAssignBtnVisible(View.INVISIBLE);
-				tab = 0;
+				showPage(0);
 			} else if (v.getId() == R.id.btn_work_commited) {
-				viewPager.setCurrentItem(1);
-				setAssignBtnVisible(View.INVISIBLE);
-				tab = 1;
+				showPage(1);
 			} else if (v.getId() == R.id.btn_work_all) {
-				viewPager.setCurrentItem(2);
-				setAssignBtnVisible(View.VISIBLE);
-				tab = 2;
+				showPage(ALL_WORK_PAGE);
 			} else if (v.getId() == R.id.btn_assign_attachment) {
 				// Takes the current selection from the all-work page; its VALUE_TEXT_ID and
 				// VALUE_CATALOG_ID decide whether the previous attachment session can be resumed.
-				Bundle dataAttach = ((AllHomeWorkFragment) fragmentArray.get(2))
-						.getDataBundle();
+				Bundle dataAttach = getAllWorkFragment().getDataBundle();
 
 				Intent intentAttach = new Intent();
 				intentAttach.setClass(AssignWorkMainActivity.this, AssignAttachmentActivity.class);
@@ -224,8 +230,7 @@
 
 				// The question-bank screen always starts from the current selection; no saved
 				// state is kept for it.
-				Bundle dataBank = ((AllHomeWorkFragment) fragmentArray.get(2))
-						.getDataBundle();
+				Bundle dataBank = getAllWorkFragment().getDataBundle();
 				Intent intentBank = new Intent();
 				intentBank.putExtras(dataBank);
 				intentBank.setClass(AssignWorkMainActivity.this, AssignQuestionBankActivity.class);
@@ -240,30 +245,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REFRESH_CODE) {
-			AllHomeWorkFragment teacherAllWorkFragment = (AllHomeWorkFragment) fragmentArray
-					.get(2);
-			if (teacherAllWorkFragment != null) {
-				// The reload is skipped when the fragment is not attached.
-				if (teacherAllWorkFragment.isAdded()) {
-					teacherAllWorkFragment.loadFirstPageAndScrollToTop();
-				}
-				return;
-			}
+			reloadAllWork();
 		}else if (requestCode == Constants.CODE_REQUEST_RESTORE || requestCode == Constants.CODE_REQUEST_NO_RESTORE) {
 			// Result codes other than these two leave the saved attachment state unchanged.
 			if (resultCode == Constants.CODE_RESULT_SAVE_ATTACHMENT)
 				mAttachSaveBundle = data.getExtras();
 			if (resultCode == Constants.CODE_RESULT_NO_SAVE_ATTACHMENT)
 				mAttachSaveBundle = null;
-			// After either attachment request the list reloads, but only while the fragment is
-			// attached to the activity.
-			AllHomeWorkFragment freshWorkFragment = (AllHomeWorkFragment) fragmentArray
-					.get(2);
-			if (freshWorkFragment == null ||
-					!freshWorkFragment.isAdded()){
-				return;
-			}
-			freshWorkFragment.loadFirstPageAndScrollToTop();
+			// The list reloads after either attachment request, whatever the result code.
+			reloadAllWork();
+		}
+	}
+
+	private AllHomeWorkFragment getAllWorkFragment() {
+		return (AllHomeWorkFragment) fragmentArray.get(ALL_WORK_PAGE);
+	}
+
+	/**
+	 * Reloads the all-work list from its first page; skipped when the fragment is not attached.
+	 */
+	private void reloadAllWork() {
+		AllHomeWorkFragment allWorkFragment = getAllWorkFragment();
+		if (allWorkFragment != null && allWorkFragment.isAdded()) {
+			allWorkFragment.loadFirstPageAndScrollToTop();
 		}
 	}
 
